On the video post screen, the viewer loses their place whenever Android destroys and recreates the activity, for example after a configuration change. The video starts again from the beginning, and an open comment list is hidden again. A video the viewer has paused also starts playing as soon as the screen returns to the foreground, even without recreation. Please keep the playback position, the paused or playing choice and the comment list's visibility across recreation, and respect a pause when the viewer simply comes back. A finished video may still start over after recreation.

The screen keeps nothing of its own when the activity is recreated. isShow starts as false, and displayCommentList() runs in onCreate with that value, so a comment list the viewer has opened is hidden again. On the video side, the player is prepared with simplePlayer!!.prepare(videoSource), which resets the position, and playWhenReady is then set to true. A new activity instance therefore always plays from the start, wherever the viewer was before.

The pause problem is related but does not need recreation. onPause sets playWhenReady to false, and onResume sets it to true without asking what it was before. The viewer's own choice is overwritten on the way out and is not available on the way back. If the PlayerView shows its usual controls, which it probably does, a viewer who pauses, looks at another app and returns finds the video running again.

The two problems share a piece of state, so I treat them together. I need to know whether the video was playing before onPause stopped it, and onPause is the only good moment to read that. By the time onSaveInstanceState runs, onPause has already forced playWhenReady to false, so reading the player there would record every video as paused. I therefore copy the player's value into a playOnResume field just before pausing, let onResume apply that field, and write the same field into the saved state. Its default is true, so a first launch still starts playing on its own.

The position can be read later. The activity still holds its player when onSaveInstanceState runs, so currentPosition is available there. I put the position, the playing flag and isShow into the outgoing Bundle and read them back in onCreate, before displayCommentList() is called. That order matters because displayCommentList() only looks at isShow. Restoring the flag first means that the existing call gives the right visibility and no second call is needed. It also means that the start position is known by the time the player is built.

I considered keeping these values in newsFeedModel, which is scoped to the activity and would survive a configuration change. It would not survive the process being killed in the background, and that is a likely way to lose one's place in a video. The saved instance state covers both cases, and two booleans and a long are small enough for it. Keeping the player itself alive across recreation would avoid buffering again, but it would change who owns and releases it, which is far more than this need justifies.

Restoring the position needs some care with ExoPlayer. The one-argument prepare resets the position, so a seekTo made before it would be thrown away. For a positive start position I call seekTo first and then the three-argument prepare with both the position reset and the state reset turned off. The state reset has to be off as well, because some ExoPlayer versions treat it as implying a position reset. When the start position is 0, I keep the existing one-argument call, so an ordinary launch prepares the player exactly as it does now.

Take a viewer who pauses at 42000 ms with the comment list open, and suppose the activity is then recreated. Under the present lines, isShow is false, the player begins at 0 and playWhenReady becomes true, so the list is hidden and the video plays from the start. Under the new lines, the Bundle holds true for the list, false for playing and 42000 for the position. The list is visible, the player is prepared at 42000 ms, and both initPlayerVideo and onResume leave it paused. If the same viewer only leaves and returns without recreation, onResume now applies false where it applies true today.

A finished video is the awkward case. Its position is at or near the duration, and preparing a new player there could go from buffering straight to the ended state. The progress bar is probably hidden only on the ready state, so it might stay on screen. When playbackState is Player.STATE_ENDED I save 0 instead, and the recreated screen starts the video over, as it does today. Returning to a finished video without recreation does not touch the position at all.

A post without a video has no player. The safe calls in onPause and onSaveInstanceState then skip the playback part, playOnResume stays true, and no position is stored. getLong falls back to 0 in that case, while the comment list flag is still saved and restored.

A test should recreate the activity with the comment list open and check that rvCommentList is visible. It should also pause the player, drive onPause and onResume, and check that playWhenReady is still false, with a second case where a playing video resumes. Checking the restored position needs a media item the player can really prepare. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -66,9 +66,26 @@
     private var simplePlayer: SimpleExoPlayer? = null
     lateinit var model: FeedListModel.Feed
     /**
-     * Starts false, so the comment list is hidden until the message icon is tapped.
+     * Starts false, so the comment list is hidden until the message icon is tapped; a recreated
+     * activity takes the value from the saved instance state instead.
      */
     private var isShow = false
+    /**
+     * Whether the video was playing when the screen was last paused, so that a video the viewer
+     * paused stays paused on return. True at first, so a newly opened post plays by itself.
+     */
+    private var playOnResume = true
+    /**
+     * Position in milliseconds at which the player starts; 0 unless the activity was recreated.
+     */
+    private var startPosition = 0L
+
+    private companion object {
+        const val STATE_COMMENTS_SHOWN = "commentsShown"
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+        const val STATE_POSITION = "position"
+    }
+
     private lateinit var mAdapter: GenericAdapter<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +108,13 @@
         binding.btnAddComment.setOnClickListener(this)
         binding.rvCommentList.layoutManager = LinearLayoutManager(this)
         binding.rvCommentList.setHasFixedSize(true)
+        // Restored before the list is shown or hidden and before the player is created, because
+        // both depend on these values.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN, false)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
         displayCommentList()
         fetchCommentList()
         // Only the first media item whose type is "video" is played; if there is none, no player
@@ -125,8 +149,14 @@
         // The listener is added before prepare so the buffering and ready states that prepare
         // causes reach onPlayerStateChanged and drive the progress bar.
         simplePlayer!!.addListener(this)
-        simplePlayer!!.prepare(videoSource)
-        simplePlayer!!.playWhenReady = true
+        if (startPosition > 0L) {
+            // The one-argument prepare would reset the position, so both resets are turned off.
+            simplePlayer!!.seekTo(startPosition)
+            simplePlayer!!.prepare(videoSource, false, false)
+        } else {
+            simplePlayer!!.prepare(videoSource)
+        }
+        simplePlayer!!.playWhenReady = playOnResume
         player.player = simplePlayer
     }
 
@@ -280,12 +310,12 @@
     }
 
     /**
-     * Playback resumes on return to the foreground and pauses in onPause, so the video does not
-     * keep playing in the background.
+     * Playback pauses in onPause, so the video does not keep playing in the background, and
+     * resumes on return to the foreground only if it was playing before.
      */
     override fun onResume() {
         super.onResume()
-        simplePlayer?.playWhenReady = true
+        simplePlayer?.playWhenReady = playOnResume
     }
 
     /**
@@ -302,7 +332,26 @@
 
     override fun onPause() {
         super.onPause()
-        simplePlayer?.playWhenReady = false
+        simplePlayer?.let {
+            // Read before pausing; afterwards the viewer's own choice can no longer be told.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    /**
+     * Keeps the comment list's visibility and the playback state for a recreated activity. Runs
+     * after onPause, so playOnResume already holds the viewer's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_SHOWN, isShow)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        simplePlayer?.let {
+            // A finished video starts over instead of being prepared at its very end.
+            val position = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            outState.putLong(STATE_POSITION, position)
+        }
     }
 
     override fun onStop() {
